When the aggregation template wizard saves its new tables, a table whose name is already used in the target folder gets a numeric suffix. That suffix can push the name past the 32 characters SAS allows for a table name. The check also ignores the other tables of the same run, so two of them can end up with one name and point at the same data. Suffixed names should stay within the limit. Names should be unique across the run, ignoring case, and a table whose own name is free should keep it, apart from clashes within the run.

The save loop settles each table's name just before it saves that table. It takes the table's current name, asks WsMetadataNameUtil.isNameUniqueInFolder whether that name is free, and while it is not, appends an underscore and a rising counter to the original name. The result goes to both setName and setSASTableName. So the same string serves as the label in the folder and as the physical table name in the library, and the second use is the stricter one.

Nothing in that loop looks at length. SAS accepts at most 32 characters for a table name, and the suffix is added to the full original. Take CPU_UTILIZATION_BY_SERVER_DAILY, which is 31 characters and perfectly legal. If the folder already holds it, the present lines produce CPU_UTILIZATION_BY_SERVER_DAILY_1, which is 33 characters. That string is handed to setSASTableName as it is, and the trouble probably only surfaces later, when the job tries to write the table.

The second weakness is that the only question asked is about the folder. The loop does not remember the names it has already handed out. Whether the folder lookup notices a table that has just gone through saveToOMR depends on when the adapter sends its changes to the metadata server; probably that happens only when the adapter itself is saved, after this loop. I don't want the names to depend on that timing, so the run has to keep its own record.

A concrete case shows the clash. Suppose the folder contains SALES, and the run brings two tables named SALES and SALES_1. Today the first is refused and becomes SALES_1. The second asks about SALES_1, and if the lookup sees only what was in the folder beforehand, it is told the name is free. Both tables then carry SALES_1, and when a library is set they share it too, so they describe one physical table and one load overwrites the other.

Fixing the length alone would make this worse. Once a base is cut to make room for a suffix, two long names that differ only at the end collapse to the same candidate. CPU_UTILIZATION_BY_SERVER_DAILY and a sibling ending in DAILS both become CPU_UTILIZATION_BY_SERVER_DAIL_1 if each is judged on its own. So the two problems belong in one change: shortening is only safe when the run knows which names it has already given away.

I also want the names worked out for all tables before the first one is saved, not one at a time inside the loop. There are two passes. The first lets every table whose own name is free claim it. The second generates names only for the tables that are left. A single pass with a record would avoid duplicates too, but in the example SALES would take SALES_1 and push the table that is really called SALES_1 to SALES_1_1. With two passes, SALES_1 keeps its name and SALES becomes SALES_2, which disturbs fewer tables and is easier to recognise afterwards.

Resolving up front has a useful side effect. If the folder lookup fails with a RemoteException or an MdException, it fails before any table in the run has been through saveToOMR, where today it can fail halfway through the list. The new methods declare those two exceptions and leave handling to the method that calls them, which already has to deal with both because the lookup runs inside it now. The exceptions themselves do not change.

The suffix logic stays recognisable. For each counter I build the suffix first, take as much of the original name as fits in 32 minus the suffix length, and join the two. For SALES that is still SALES_1, since five characters plus two is far below the limit. For the 31-character example the base is cut to 30 and the result is CPU_UTILIZATION_BY_SERVER_DAIL_1, exactly 32. When the counter reaches 10 the suffix is three characters and the base is cut to 29. The cut always starts from the original name, so suffixes never pile up on one another.

The comparison within the run ignores case, because SAS treats Sales and SALES as the same table. I upper-case with Locale.ENGLISH so the result does not depend on the machine's language; under a Turkish default, a lower-case i would map to a different letter. The name that is stored keeps the case it came with, and only the key in the set is upper-cased. How the folder lookup itself treats case is its own affair, and I leave that question to it. The visible consequence is that of two tables in one run that differ only in case, the later one now gets a suffix.

The present loop gives up after 10000 attempts and keeps the last generated name. I keep that limit and that outcome, now as a named constant, because aborting the whole save at that point would be a different decision that nobody needs for this fix. The cut leaves room for the suffix _10000 as well, so even that last name respects the length. It is the one case where the final name may still be in use.

I deliberately don't touch a name that is free but already longer than 32 characters. Such a name was not made too long by the wizard, and shortening it would rename a table that has no conflict. The limit therefore applies to generated names only. If a name that is too long is also taken, it is cut along with the rest, since a name has to be generated for it anyway. I also count characters, not bytes, which is the same thing for the plain Latin names one expects here.

The number of lookups hardly changes. Every table still costs at most one question about its own name, and each candidate costs at most one more. The set is consulted first, so a name already claimed in this run is rejected without asking the metadata server. For a large run with many conflicts, that is the cheaper order. The lookup still receives the same folder tree and the same PhysicalTable type as today, including when no folder was chosen.

Callers should notice nothing beyond the names. The transformation adapter opens the wizard through its constructor, and the wizard test builds it the same way; neither the constructor nor any other public member changes. The loop still sets the library and the folder, and still writes its numbered line for each table with the final name, in the original order, because the resolved names are returned in the order of the tables.

A test should pin down the combinations, ideally against a folder whose existing names it controls. With SALES present, a lone SALES must still become SALES_1. With SALES and SALES_1 in the run, the result must be SALES_2 and SALES_1, in either order of input. The 31-character name must come out at exactly 32 characters, and two long names sharing their first 30 characters must end in _1 and _2. Finally, Sales and SALES in an empty folder must give Sales and SALES_1.

@@ -39,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -50,6 +53,12 @@
 
     private static final long serialVersionUID = 1L;
     public static final int NUMBER_OF_TABLES_SHOW_MESSAGE = 10;
+
+    // Longest table name that SAS accepts; a generated name has to fit including its suffix.
+    private static final int MAX_SAS_TABLE_NAME_LENGTH = 32;
+
+    // Number of suffixes tried for a table whose name is taken.
+    private static final int MAX_TABLE_NAME_ATTEMPTS = 10000;
 
     private WAdminResource bundle  = new WAdminResource(AggregationTemplateWizard.class);
 
@@ -550,6 +559,9 @@
      * <p>
      * If no library was selected, a new library is created from the wizard data.
      * </p>
+     * <p>
+     * Tables whose name is already taken, in the folder or by another table of this run, are renamed.
+     * </p>
      */
     private void assignLibraryAndFolderToTables(List tables, OMRAdapter omr)
     {
@@ -612,6 +624,8 @@
             // caller still calls save on the adapter afterwards.
             if (library != null || folder != null)
             {
+                // Settle all the names before the first table is saved.
+                List<String> tableNames = resolveTableNames(tables, folderTree);
                 for (int i = 0, sz = tables.size(); i < sz; i++)
                 {
                     BasePhysicalTable phTable = (BasePhysicalTable) tables.get(i);
@@ -619,26 +633,7 @@
                     {
                         phTable.setLibrary(library);
                     }
-                    // Check if the table name is unique in the folder.
-                    int counter = 0;
-                    String name = phTable.getName();
-                    String newName = name + "_";
-                    // Names are made unique by appending "_" and a counter to the original name,
-                    // so "SALES" becomes "SALES_1", then "SALES_2"; the base stays "SALES_" and
-                    // never accumulates suffixes.
-                    while (!WsMetadataNameUtil.isNameUniqueInFolder(name, folderTree, "PhysicalTable"))
-                    {
-                        counter++;
-                        name = newName + counter;
-                        
-                        /*
-                         * Give up after 10000 attempts and keep the last generated name.
-                         */
-                        if (counter >= 10000)
-                        {
-                            break;
-                        }
-                    }
+                    String name = tableNames.get(i);
                     phTable.setName(name);
                     phTable.setSASTableName(name);
                     if (folder != null)
@@ -699,6 +694,81 @@
             }
         }
     } // assignLibraryAndFolderToTables()
+
+    /**
+     * Works out the final names of the newly created tables.
+     * 
+     * @param tables :
+     *            The newly created tables.
+     * @param folderTree :
+     *            The folder in which the names have to be unique.
+     * @return The final names, in the order of the tables.
+     */
+    private List<String> resolveTableNames(List tables, Tree folderTree) throws MdException, RemoteException
+    {
+        int sz = tables.size();
+        List<String> names = new ArrayList<String>(sz);
+        Set<String> claimedNames = new HashSet<String>();
+
+        // Tables that can keep their own name go first, so that no generated name takes it from them.
+        for (int i = 0; i < sz; i++)
+        {
+            String name = ((BasePhysicalTable) tables.get(i)).getName();
+            names.add(claimTableName(name, folderTree, claimedNames) ? name : null);
+        }
+
+        // The remaining tables get a generated name.
+        for (int i = 0; i < sz; i++)
+        {
+            if (names.get(i) == null)
+            {
+                String name = ((BasePhysicalTable) tables.get(i)).getName();
+                names.set(i, generateTableName(name, folderTree, claimedNames));
+            }
+        }
+        return names;
+    } // resolveTableNames()
+
+    /**
+     * Appends "_" and a counter to the original name until the result is free, so "SALES" becomes "SALES_1", then
+     * "SALES_2". The original name is cut where needed to keep the result within the SAS limit. When all attempts
+     * are used up, the last generated name is kept.
+     */
+    private String generateTableName(String originalName, Tree folderTree, Set<String> claimedNames)
+            throws MdException, RemoteException
+    {
+        String name = originalName;
+        for (int counter = 1; counter <= MAX_TABLE_NAME_ATTEMPTS; counter++)
+        {
+            String suffix = "_" + counter;
+            int baseLength = Math.min(originalName.length(), MAX_SAS_TABLE_NAME_LENGTH - suffix.length());
+            name = originalName.substring(0, baseLength) + suffix;
+            if (claimTableName(name, folderTree, claimedNames))
+            {
+                break;
+            }
+        }
+        return name;
+    } // generateTableName()
+
+    /**
+     * Claims the name for a table of this run, if neither the folder nor another table of the run has it.
+     * 
+     * @return true if the name was free and is now claimed, false otherwise.
+     */
+    private boolean claimTableName(String name, Tree folderTree, Set<String> claimedNames)
+            throws MdException, RemoteException
+    {
+        // SAS table names are not case sensitive.
+        String key = name.toUpperCase(Locale.ENGLISH);
+        if (claimedNames.contains(key)
+                || !WsMetadataNameUtil.isNameUniqueInFolder(name, folderTree, "PhysicalTable"))
+        {
+            return false;
+        }
+        claimedNames.add(key);
+        return true;
+    } // claimTableName()
 
     /**
      * This method extracts the library details from the wizard data and puts them into a LibraryDetails object.
